Who owns a touch is worked out again on every move event, so one drag can change hands several times. A pixel of finger jitter gives the gesture to the parent, and a sideways scroll that drifts downwards is lost halfway. Resting at the top or bottom of the page has the same effect, and lifting the first of two fingers makes the measured travel jump. The direction should be settled once per gesture, after a real movement, and hold until the gesture ends. Sideways drags should still be released when the page cannot scroll further that way.

On touch down the view claims the gesture by calling `parent.requestDisallowInterceptTouchEvent(true)`. Every `ACTION_MOVE` then compares the total travel since touch down on both axes. If `abs(deltaX) > abs(deltaY)`, the claim depends on `interceptDisallowed` or `canScrollHorizontally(deltaX)`, and in every other case the claim is dropped. Nothing remembers what an earlier move of the same gesture decided, and that is the cause of the trouble.

Take a touch down at (300, 500) followed by a move to (299, 502). `deltaX` is 1 and `deltaY` is -2, so the present comparison is false and the parent may intercept at once. If the finger goes on to (250, 505), the deltas are 50 and -5 and the view claims the gesture again, provided the page can scroll right. At (240, 600) they are 60 and -100, so the claim is dropped in the middle of a sideways scroll. An enclosing scroller that intercepts there cancels the page's scroll.

I want three states for a gesture: undecided, horizontal and vertical. Touch down resets the state to undecided, and the first move beyond the touch slop settles it. With a slop of 24 pixels, the move to (299, 502) stays undecided and the claim from touch down stands. The move to (250, 505) settles on horizontal, and (240, 600) then only asks `canScrollHorizontally(60)`, so the downward drift no longer matters.

A smaller fix would be to add a slop check to the existing comparison and keep deciding on each move. That removes the jitter problem but not the drift, because 60 against -100 still counts as vertical once both values are beyond the slop. Biasing the comparison towards the horizontal axis only moves the angle at which ownership flips. Remembering the direction is what removes the flip. I take the slop from `ViewConfiguration`, because standard Android scrollers use the same source, so the view and its parent should agree on what counts as a drag.

Settling the direction must not turn into an unconditional claim. In a horizontal gesture I keep evaluating `canScrollHorizontally(deltaX)` on each move, so a pager around the view can still take over once the page has no room left that way. The precedence of `interceptDisallowed` in that branch also stays as it is. A vertical gesture releases the claim on each move, as the present `else` branch does. An undecided gesture makes no call at all.

There is a cost for the parent. It is released only while the view handles the move that crosses the slop, so it can intercept from the following move at the earliest, whereas today it may already be free by then. In a normal drag that is one event later, which I accept. In a very short flick with a single large move before the finger lifts, the parent may miss the gesture. A drag that starts vertically and then turns sideways also stays released, which is the other half of deciding only once.

`onOverScrolled` can undo the decision, so it has to change too. It currently releases the claim when either `clampedX` or `clampedY` is true. A sideways drag on a page resting at its top can report a vertical clamp, and the parent is then free to intercept before the next move claims the gesture again. For a horizontal gesture only `clampedX` should release. In every other state both flags keep their present effect. I also check `dispatch` there, because switching it off in the middle of a gesture would otherwise leave an old horizontal direction in force.

Multi-touch matters more once a decision is final. The move branch reads `ev.x` and `ev.y`, which belong to pointer 0, and the finger at that index can change. Suppose the first finger goes down at x 300 and stands at 290 when it lifts, while a second finger rests at 700. The next move then gives a `deltaX` of -400 instead of 10, and a single false value like that could settle the whole gesture. Shifting `downX` by 700 - 290 makes it 710, so `deltaX` remains 10.

The same shift is needed in the opposite direction when a new finger arrives at index 0, which can happen after the original one has lifted. Both cases need `actionMasked`, because `ev.action` also carries the pointer index and so does not reliably match the pointer constants. Tracking a pointer id would work too, but it needs another field and a check for a missing id. Adjusting the start point is enough, since only index 0 is ever read. Pinch gestures get no claim of their own, as that is a separate question.

Tests should record the calls that a fake parent receives. They should cover jitter within the slop, a horizontal drag that drifts vertically, a vertical drag that turns sideways, and a horizontal drag at the page edge. Two more should check that `clampedY` alone does not release a horizontal gesture and that lifting the first finger preserves the travel. Elsewhere in the program a fragment creates this view from a context and passes on a scroll callback, and neither use has to change. The class comment describes a decision on each move, so it needs to state the new rule.

@@ -1,15 +1,18 @@
 /*
  * Negotiates touch ownership between this WebView and its parent: on touch down it claims the
- * gesture, on a mainly horizontal move it keeps it while the page can still scroll that way, and
- * on vertical moves, up or cancel it releases it so an enclosing scroller can take over. Reaching
- * a scroll edge also releases it, scroll changes reach an optional callback as deltas, and
- * dispatch set to false leaves plain WebView handling.
+ * gesture and holds it until the finger has moved beyond the touch slop. That movement settles the
+ * direction for the rest of the gesture: a horizontal one is kept while the page can still scroll
+ * that way, a vertical one is released so an enclosing scroller can take over. Up and cancel
+ * release it as well, and so does reaching a scroll edge, except that a horizontal gesture ignores
+ * the top and bottom edges. Scroll changes reach an optional callback as deltas, and dispatch set
+ * to false leaves plain WebView handling.
  */
 package com.ralroren.base.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
 
@@ -29,17 +32,24 @@
     private var downY = 0
     var dispatch = true
     private var interceptDisallowed = false
+    private var gestureDirection = GestureDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dispatch) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     val moveX = ev.x.toInt()
                     val moveY = ev.y.toInt()
                     val deltaX = downX - moveX
                     val deltaY = downY - moveY
+                    if (gestureDirection == GestureDirection.UNDECIDED) {
+                        gestureDirection = directionOf(deltaX, deltaY)
+                    }
                     // Horizontal drags stay with the web view while it can still scroll that way.
-                    if (abs(deltaX) > abs(deltaY)) {
+                    if (gestureDirection == GestureDirection.HORIZONTAL) {
                         // Example: down at x 300, move to x 200 gives deltaX 100; if the page
                         // cannot scroll further right, false lets the parent intercept. A disallow
                         // already recorded in interceptDisallowed keeps the claim.
@@ -47,12 +57,23 @@
                             if (interceptDisallowed) interceptDisallowed
                             else canScrollHorizontally(deltaX)
                         )
-                    } else {
+                    } else if (gestureDirection == GestureDirection.VERTICAL) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
 
+                // Moves are read from pointer 0, so the start point has to follow when a finger
+                // arriving or lifting at index 0 changes which finger that is.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (ev.actionIndex == 0) moveStart(ev, from = 1, to = 0)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.actionIndex == 0) moveStart(ev, from = 0, to = 1)
+                }
+
                 MotionEvent.ACTION_DOWN -> {
+                    gestureDirection = GestureDirection.UNDECIDED
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -70,8 +91,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Stays undecided within the touch slop, so finger jitter cannot settle a gesture. */
+    private fun directionOf(deltaX: Int, deltaY: Int): GestureDirection = when {
+        maxOf(abs(deltaX), abs(deltaY)) <= touchSlop -> GestureDirection.UNDECIDED
+        abs(deltaX) > abs(deltaY) -> GestureDirection.HORIZONTAL
+        else -> GestureDirection.VERTICAL
+    }
+
+    /** Shifts the start point by the gap between two fingers, which keeps the travel so far. */
+    private fun moveStart(ev: MotionEvent, from: Int, to: Int) {
+        downX += ev.getX(to).toInt() - ev.getX(from).toInt()
+        downY += ev.getY(to).toInt() - ev.getY(from).toInt()
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (clampedX || clampedY) {
+        // A horizontal gesture is not given up because the page rests at its top or bottom.
+        val horizontal = dispatch && gestureDirection == GestureDirection.HORIZONTAL
+        if (clampedX || (clampedY && !horizontal)) {
             // Calls the inherited method directly, so the parent chain is released while
             // interceptDisallowed keeps its value.
             super.requestDisallowInterceptTouchEvent(false)
